The registration agreement checkbox forgets what the user chose. Whenever the box's view is rebuilt, a pact status of "1" forces it back to checked, even if the user had just unchecked it. This can happen, for example, after the user opens one of the agreement pages and comes back. After a rotation or a process restart, a new instance also starts from scratch, so a box the user had checked can come back unchecked.

Once the user has tapped the box, their choice should stay until they tap again. The server default should only apply when the user has not chosen.

Today the fragment's state lives entirely in the public `isAgree` field, which starts as false. In `onCreateView` the fragment reads `getRegister_pact_status()` from `CommonStatus`, and if that value equals "1" it sets `isAgree` to true. The comment above that code states the consequence openly: the value is re-read each time the view is created, and it overrides an earlier uncheck. The click listener on the `agreement_check` image flips `isAgree` and then calls `setCheckLayout`, so the image tracks the field. Nothing records that the user has tapped, and nothing writes `isAgree` into a saved-state bundle.

That gives two separate ways for the user's choice to be lost. The first happens while the same fragment instance lives on and only its view is recreated. The ClickableSpans call `toAgreementView(1, …)` and `toAgreementView(2, …)` on the activity. That probably swaps the register screen for an agreement page and later brings it back, which runs `onCreateView` again. If the pact status is "1", an explicit uncheck is silently undone at that point. The second happens when the whole fragment is rebuilt by the framework after a configuration change or process death. The new instance starts with `isAgree = false` and gets no hint of the earlier value. A user who had checked the box under a status other than "1" then sees it unchecked again.

Both matter because the register views decide with `isAgree` alone whether registration may proceed. They check `if (!agree.isAgree)` and `if(!agreementView.isAgree)` on the child fragment found by id. If the field disagrees with what the user last did, the user either gets blocked for no visible reason or is treated as having agreed when they turned it off. The second case is the worse one for a consent checkbox.

My plan has two pieces of state. The first is a private `hasUserChoice` flag that turns true the first time the user taps the image. It stays true for the life of the instance, because any later tap is still the user's own decision. The pact default in `onCreateView` then applies only while `hasUserChoice` is false. That keeps the current behaviour for a user who has not touched the box: status "1" still starts it checked, and any other value or null leaves it as it is. The same flag stops the default from overriding a deliberate uncheck.

The second piece covers rebuilt instances. I override `onSaveInstanceState` to write both `isAgree` and `hasUserChoice` into the bundle, under two private string keys. In `onCreate` I read them back when `savedInstanceState` is non-null. I guard `isAgree` with `containsKey`, so a bundle without my keys leaves the field at its initial false rather than forcing a value. `hasUserChoice` is read with `getBoolean(key, false)`, which is the same default. `onCreate` runs before `onCreateView`, so by the time the view is built the restored values are in place. The pact check in `onCreateView` then sees the correct `hasUserChoice`, and `setCheckButton` draws the image from the restored `isAgree`. I don't need to touch the drawing code. `setCheckLayout` is still called right after inflation and again after each tap, so the doc comment that it must be called after every change to `isAgree` stays true.

The code itself suggests other ways. One is to just drop the pact override after the first view creation, with a "default applied" flag instead of a "user tapped" flag. That would also stop the uncheck from being undone. But it would freeze the default at whatever the status was on the first inflation, even though the comment describes the status as re-read each time the view is built. Tracking the user's tap is closer to the real intent: the server decides until the user does.

Another is to push the choice back into `CommonStatus`, for instance by rewriting the pact status. That would change shared init data that other code probably reads, and it would not survive process death anyway. The saved-instance bundle is the fragment's own mechanism for exactly this, and it keeps the change inside the fragment.

I keep `isAgree` as a public `Boolean` with the same name and starting value, because callers read it directly. The new flag and keys are private, and I add no public API. The click handler keeps its if/else shape. It only gains one assignment before `setCheckLayout`.

Take a first example with pact status "1". Under the present code, the view inflates and `isAgree` becomes true. The user taps, so `isAgree` is false and the image shows "unchecked". The user opens the user agreement and comes back, so `onCreateView` runs again, the status is still "1", and `isAgree` is true again, with the image showing "check". Under the new code the tap also sets `hasUserChoice` to true. On the second `onCreateView` the condition `!hasUserChoice && isNeedPact != null && isNeedPact.equals("1")` is false, so `isAgree` stays false and the image stays "unchecked".

A second example uses status "0", or null. Today the user taps, `isAgree` is true, and the user rotates the device. The framework builds a new `AgreementView` with `isAgree = false`, the status is not "1", and the box shows unchecked. With the change, `onSaveInstanceState` stores `agreement_is_agree = true` and `agreement_has_user_choice = true`. The new instance's `onCreate` restores both, `onCreateView` skips the default, and the box shows checked.

There are some edge cases. If the user never taps, `hasUserChoice` stays false. After a rotation the restored `isAgree` is whatever the default had set, and `onCreateView` may re-apply the default from the current status. That keeps the untouched box following the server, as it does now. A fresh fragment with no bundle behaves exactly as before. Two taps that return the box to its starting value still count as a user choice. That is correct, because the user has looked at the box and left it that way on purpose.

A test should pin down several things: the default still checks an untouched box when the status is "1"; a tap followed by a view recreation keeps the tapped value under status "1"; and a save/restore round trip through a `Bundle` carries both `isAgree` and `hasUserChoice` into a new instance. It should also check that a restored instance with `hasUserChoice` true ignores status "1".

Finally, I rewrite the comment in `onCreateView` that says the status "overrides an earlier uncheck", because that stops being true. I also extend the doc comment on `isAgree` to say that the value survives recreation.

@@ -32,8 +32,19 @@
 {
     /**
      * Checked state shown by the agreement_check image and flipped on each tap.
+     * Kept across view and fragment recreation, see onSaveInstanceState.
      */
     public Boolean isAgree = false;
+
+    /**
+     * True once the user has tapped the box. From then on the register_pact_status
+     * default no longer touches isAgree.
+     */
+    private boolean hasUserChoice = false;
+
+    private static final String STATE_IS_AGREE = "agreement_is_agree";
+    private static final String STATE_HAS_USER_CHOICE = "agreement_has_user_choice";
+
     public AgreementView()
     {
 
@@ -43,6 +54,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the state saved before a rotation or process restart, so a fresh instance
+        // does not fall back to unchecked or to the server default.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_IS_AGREE))
+            {
+                isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE);
+            }
+            hasUserChoice = savedInstanceState.getBoolean(STATE_HAS_USER_CHOICE, false);
+        }
     }
 
 
@@ -53,10 +74,11 @@
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(MResource.getIdByName(this.getContext(),"layout","fragment_agreement_view"), container, false);
 
-        // This is re-read each time the view is created. A status of "1" starts the box checked
-        // and overrides an earlier uncheck. Any other value, or null, keeps the current state.
+        // This is re-read each time the view is created. While the user has not tapped the box,
+        // a status of "1" starts it checked. Any other value, or null, keeps the current state.
+        // Once the user has tapped, their choice wins and the status is ignored.
         String isNeedPact = CommonStatus.getInstance().getInitMapper().getRegister_pact_status();
-        if (isNeedPact != null && isNeedPact.equals("1"))
+        if (!hasUserChoice && isNeedPact != null && isNeedPact.equals("1"))
         {
             isAgree = true;
         }
@@ -67,6 +89,15 @@
         return inflate;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before onCreateView applies the pact default.
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_HAS_USER_CHOICE, hasUserChoice);
+    }
 
     /**
      * Must be called after every change to isAgree so the image matches it.
@@ -103,6 +134,8 @@
                 {
                     isAgree = true;
                 }
+                // The user has decided; the pact default must not override this any more.
+                hasUserChoice = true;
                 setCheckLayout(imageView);
             }
         });
